The campaign sign-up tests check the toasts and the first stored sign-up, but not what gets stored. Nothing shows that a refused phone number sends nothing and keeps the form open, or that one accepted sign-up stores exactly one row. The edited-id test never checks that its sign-up is filed under 30012. These should be pinned.

In aMemberSignsUp, the refused seven-digit number is checked only through the toast "手机号码格式错误". After the accepted number, the test reads get(0) of the "signups" rows and checks fileId "3001" and the phone. Suppose the form posted the refused attempt anyway, or posted twice. get(0) would still find a row, and the test could pass or fail depending on order. It would never name what actually went wrong. The test also never confirms that a refused form stays open so the user can correct the number.

I want to sharpen this case without loosening anything. Right after the refusal I assert that the store holds zero sign-ups and that the form is not finishing. I use assertTrue with a negation so the static imports stay as they are. After the success toast I assert that exactly one row exists before reading it. So with "1380000" the store size must be 0 and the form open. With "13900001111" the size must be 1 and its fileId "3001". Today only the toast and the fields of get(0) are checked.

aMemberWhoJoinedACampaignWhoseIdHoldsAnothersCanStillJoinTheOther joins 30012 with no phone and checks only the toast. The rest of the test is about the prefix clash between 30012 and 3001. A sign-up wrongly filed under 3001 would be exactly the confusion this test is meant to expose, so I assert that one row is stored and that its fileId reads "30012". This relies on the restarted server starting with an empty store. That is probably so, because aMemberSignsUp already reads get(0) as its own sign-up after a fresh start. I leave the stored phone of the no-phone sign-up unchecked, since its stored form (absent, empty or null) is not settled by anything the test shows.

Adding more tests was the other option, but the existing flows already drive exactly these states. Extra assertions at those points pin the behaviour without repeating the long login and form sequence.

@@ -109,10 +109,15 @@
         // A seven-digit phone number is refused by the form's format check, while the eleven-digit
         // one below passes.
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt stores nothing and leaves the form open for a corrected number.
+        assertEquals(0, StandInServer.store().rows("signups").size());
+        assertTrue(!form.isFinishing());
 
         ((TextView) form.findViewById(R.id.phonenum)).setText("13900001111");
         AppDriver.tapAndPump(form.findViewById(R.id.ok));
         assertTrue(AppDriver.pump(() -> "成功参加活动".equals(ShadowToast.getTextOfLatestToast())));
+        // Exactly one sign-up is stored, the accepted one.
+        assertEquals(1, StandInServer.store().rows("signups").size());
         JsonObject signUp = StandInServer.store().rows("signups").get(0);
         // The stored sign-up carries the campaign's id, 3001, as the fileId.
         assertEquals("3001", signUp.get("fileId").getAsString());
@@ -138,6 +143,11 @@
         AppDriver.tapAndPump(form.findViewById(R.id.ok));
         assertTrue(AppDriver.pump(() -> "成功参加活动".equals(ShadowToast.getTextOfLatestToast())));
 
+        // The sign-up is stored once, under the edited id 30012 and not under 3001.
+        assertEquals(1, StandInServer.store().rows("signups").size());
+        JsonObject joined = StandInServer.store().rows("signups").get(0);
+        assertEquals("30012", joined.get("fileId").getAsString());
+
         // The id 30012 begins with the digits of 3001. After joining 30012, the join button of
         // 3001 must still open the form, with articleId 3001.
         page = openCampaign("城市摄影大赛");
